When the document list request fails, the way each status turns into an error notice is hard to follow and hard to change. Every failure status has its own hand-written block that repeats the same notification name and data key, so adding or adjusting one status means copying a block and retyping long strings. A typo there would fail silently. The request is to rework the failure handling so that each status's error code and message are easy to read and check on their own. Listeners must receive exactly the same notifications, codes and messages as today.

Today the task runs a GET in doInBackground, repeating it once when the token refresh succeeds, and hands the result to onPostExecute. There, a switch on the status code either parses a 200 body into DocumentInfo objects or reports an SCloudError. The 200 case sends a success broadcast when the body parses. Every other case sends a failure broadcast on the GetDocumentListByUnitIDFailure action, with the error under the Error.data key. The task is started elsewhere with a single URL, and the results reach the rest of the app only through these local broadcasts. The action names, the extra keys, the numeric codes and the message texts therefore behave like a protocol that must not move.

The weakness is in the failure branches. From 404 through the default there are ten nearly identical blocks. Each one creates a differently named SCloudError local, a differently named Intent with the same full action string, the same putExtra with the same key string, sends it, and, except in the default, breaks. The 401 block and the json error branch inside case 200 repeat the same three lines again. That gives twelve copies of the failure action literal and twelve of the error key literal. A typo in any one of them compiles fine, and the receiver for that one status would simply never hear about it.

The repetition also hides the one thing that differs between branches: the pair of code and message. To check that 504 maps to 66820 "gateway timeout error", a reader has to pick it out of five lines of scaffolding. The comments explaining 407, the 900 and 901 pseudo-statuses and the 902 refresh failure are spread between those blocks.

I plan to separate the two concerns. The first is deciding which SCloudError a status means. The second is delivering a failure notice. The delivery becomes a small private static helper that takes the LocalBroadcastManager already obtained in onPostExecute and an SCloudError. It builds the Intent with the failure action, puts the error under the error key and sends it. The strings become private static final constants next to the existing static fields, with Japanese doc comments like the fields around them. Their values are copied exactly, so nothing changes for receivers.

The status-to-error decision becomes a static method that takes the status code and returns a new SCloudError. It keeps one case per status that today has its own branch: 404, 407, 500, 502, 503, 504, 900, 901 and 902. It falls back to 262145 "undefined" for anything else, as the current default does. The comments that explain 407, 900/901 and 902 move with their cases. I make the method package-private rather than private so a test in the same package can call it directly, without going through AsyncTask and broadcasts.

I considered folding 401 into that method as well, but its error is not fixed. It comes from result.getUnauthorizedError and getUnauthorizedErrorDescription through SCloudError.convert401ErrorCode, and the description is reused as the message. Pulling that into a status-only method would mean passing the whole result in, which muddies the method. So case 401 stays in onPostExecute. It computes scloud_error exactly as now and then hands new SCloudError(scloud_error, error_description) to the delivery helper. The 200 case also stays, since its error path is the json error and not a status mapping.

That leaves the switch in onPostExecute with three arms. Case 200 parses and broadcasts success, or sends SCloudError(131073, "json error") through the helper on JSONException. Case 401 is as described. The default passes result.getStatusCode() to the mapping method and sends what comes back. The default arm now covers 404 through 902 and every unlisted status, and all of them still end up exactly where they do today.

I also considered a lookup table, such as a map from status to code and message built in a static block. It would need a second structure just to hold two values per entry, and a separate fallback. A switch that returns a fresh SCloudError is as compact and keeps the file's existing switch style. It also creates a new object per call, as the current code does, so no shared SCloudError instance is ever put into two Intents.

The success broadcast gets the same treatment for its strings: the action and the data key become constants. The success path stays inline, because there is only one of it. A separate helper would add indirection without removing any duplication.

The mapping method has edge cases worth stating. Called with 200 or 401 it would return the undefined error, because it has no cases for them. That is correct only because onPostExecute never sends those statuses to it. The doc comment says it is for statuses other than 200 and 401. The locally built 407 from a failed proxyAuthenticatorTest and a 407 from doGet both land on case 407, as before. A 902 set after refreshToken returns 1 still yields 131075 "post notification hub error".

Nothing around the switch moves. The null check that skips silent results, the LocalBroadcastManager.getInstance(m_context) call, and the line lowering m_bGetting after the switch stay where they are. The flag is still lowered only after the broadcast has been sent. The printStackTrace in the JSONException branch stays. The parsing loop, with its opt calls and document_type and status mappings, is untouched.

Two examples. With a 503 response, the current code reaches case 503 and builds SCloudError(66819, "service unavailable error"). It puts it on an Intent with the GetDocumentListByUnitIDFailure.msg action under com.belnonex.pfu.scloud.notify.Error.data and sends it. Under the new code the switch falls to default, the mapping method returns SCloudError(66819, "service unavailable error"), and the helper sends it on the same action under the same key. With a 403, today's default builds SCloudError(262145, "undefined"). After the change the mapping method's default returns the same pair and the same broadcast goes out.

A test should call the mapping method for each of 404, 407, 500, 502, 503, 504, 900, 901 and 902 and pin the exact code and message. It should also check that an unlisted status such as 400 gives 262145 "undefined". Once the constants are fixed, a broadcast-level test should check that a failure result is received on the GetDocumentListByUnitIDFailure.msg action with the error under Error.data. It should also check that a 200 body with a documents array arrives on the success action under its data key, so the constant values are pinned against the literals receivers probably listen for.

@@ -31,6 +31,15 @@
 
     /** 取得中フラグ true:取得中 false:取得中でない */
     private static boolean m_bGetting = false;
+
+    /** ドキュメント一覧取得成功通知のアクション */
+    private static final String ACTION_SUCCESS = "com.belnonex.pfu.scloud.notify.GetDocumentListByUnitIDSuccess.msg";
+    /** ドキュメント一覧取得成功通知のデータキー */
+    private static final String EXTRA_SUCCESS_DATA = "com.belnonex.pfu.scloud.notify.GetDocumentListByUnitIDSuccess.data";
+    /** ドキュメント一覧取得失敗通知のアクション */
+    private static final String ACTION_FAILURE = "com.belnonex.pfu.scloud.notify.GetDocumentListByUnitIDFailure.msg";
+    /** エラー情報のデータキー */
+    private static final String EXTRA_ERROR_DATA = "com.belnonex.pfu.scloud.notify.Error.data";
 
     /** トークン再取得結果 0:再取得成功 1:再取得失敗 */
     private int nRefreshToken = 0;
@@ -202,18 +211,15 @@
 
                         // Sent only once the whole array has parsed; a JSONException on any
                         // element drops the list built so far and reports the json error instead.
-                        Intent intent = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListByUnitIDSuccess.msg");
-                        intent.putExtra("com.belnonex.pfu.scloud.notify.GetDocumentListByUnitIDSuccess.data", list);
+                        Intent intent = new Intent(ACTION_SUCCESS);
+                        intent.putExtra(EXTRA_SUCCESS_DATA, list);
                         mBroadcastManager.sendBroadcast(intent);
 
                     } catch (JSONException e) {
                         // Only JSONException is handled; its stack trace is printed and a fixed
                         // json error code is sent in place of any documents.
                         e.printStackTrace();
-                        SCloudError error = new SCloudError(131073, "json error");
-                        Intent intent = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListByUnitIDFailure.msg");
-                        intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                        mBroadcastManager.sendBroadcast(intent);
+                        sendFailure(mBroadcastManager, new SCloudError(131073, "json error"));
                     }
                     break;
                 case 401:
@@ -222,83 +228,65 @@
                     // The code is derived from both the error and its description, and the
                     // description is reused as the message.
                     int scloud_error = SCloudError.convert401ErrorCode(error, error_description);
-                    SCloudError error_obj = new SCloudError(scloud_error, error_description);
-
-                    Intent unauthintent = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListByUnitIDFailure.msg");
-                    unauthintent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error_obj);
-                    mBroadcastManager.sendBroadcast(unauthintent);
+                    sendFailure(mBroadcastManager, new SCloudError(scloud_error, error_description));
                     break;
-                case 404:
-                    SCloudError error_obj_ev1 = new SCloudError(66564, "get document list not found");
-                    Intent intent404 = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListByUnitIDFailure.msg");
-                    intent404.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error_obj_ev1);
-                    mBroadcastManager.sendBroadcast(intent404);
-                    break;
-                // Covers a 407 status from doGet as well as the result made locally when
-                // proxyAuthenticatorTest fails.
-                case 407:
-                    SCloudError error_obj_ev2 = new SCloudError(66567, "proxy authentication required");
-                    Intent intent407 = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListByUnitIDFailure.msg");
-                    intent407.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error_obj_ev2);
-                    mBroadcastManager.sendBroadcast(intent407);
-                    break;
-                case 500:
-                    SCloudError error_obj2 = new SCloudError(66816, "internal server error");
-                    Intent intent500 = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListByUnitIDFailure.msg");
-                    intent500.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error_obj2);
-                    mBroadcastManager.sendBroadcast(intent500);
-                    break;
-                case 502:
-                    SCloudError error_obj3 = new SCloudError(66818, "bad gateway error");
-                    Intent intent502 = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListByUnitIDFailure.msg");
-                    intent502.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error_obj3);
-                    mBroadcastManager.sendBroadcast(intent502);
-                    break;
-                case 503:
-                    SCloudError error_obj4 = new SCloudError(66819, "service unavailable error");
-                    Intent intent503 = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListByUnitIDFailure.msg");
-                    intent503.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error_obj4);
-                    mBroadcastManager.sendBroadcast(intent503);
-                    break;
-                case 504:
-                    SCloudError error_obj5 = new SCloudError(66820, "gateway timeout error");
-                    Intent intent504 = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListByUnitIDFailure.msg");
-                    intent504.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error_obj5);
-                    mBroadcastManager.sendBroadcast(intent504);
-                    break;
-                // 900 and 901 are not HTTP statuses yet go through the same switch, each mapped to
-                // its own SCloudError code.
-                case 900:
-                    SCloudError error_obj6 = new SCloudError(196609, "network error");
-                    Intent intent900 = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListByUnitIDFailure.msg");
-                    intent900.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error_obj6);
-                    mBroadcastManager.sendBroadcast(intent900);
-                    break;
-                case 901:
-                    SCloudError error_obj7 = new SCloudError(196610, "timeout error");
-                    Intent intent901 = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListByUnitIDFailure.msg");
-                    intent901.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error_obj7);
-                    mBroadcastManager.sendBroadcast(intent901);
-                    break;
-                // doInBackground sets 902 when refreshToken returns 1, so this branch reports that
-                // failed token refresh.
-                case 902:
-                    SCloudError error_obj8 = new SCloudError(131075, "post notification hub error");
-                    Intent refreshError = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListByUnitIDFailure.msg");
-                    refreshError.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error_obj8);
-                    mBroadcastManager.sendBroadcast(refreshError);
-                    break;
-                // Statuses with no branch of their own, such as 400 or 403, all receive the
-                // undefined code.
+                // Every other status, including the locally made 407 and the 900 to 902 codes,
+                // takes its fixed SCloudError from convertStatusToError.
                 default:
-                    SCloudError error_obj9 = new SCloudError(262145, "undefined");
-                    Intent intent999 = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListByUnitIDFailure.msg");
-                    intent999.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error_obj9);
-                    mBroadcastManager.sendBroadcast(intent999);
+                    sendFailure(mBroadcastManager, convertStatusToError(result.getStatusCode()));
             }
             // Lowered here, after the broadcast, so the next task may fetch; any task that checked
             // the flag earlier has already returned null without broadcasting.
             m_bGetting = false;
         }
     }
+
+    /**
+     * ドキュメント一覧取得失敗通知を送信する
+     * @param broadcastManager 送信に使うLocalBroadcastManager
+     * @param error 通知するエラー情報
+     */
+    private static void sendFailure(LocalBroadcastManager broadcastManager, SCloudError error) {
+        Intent intent = new Intent(ACTION_FAILURE);
+        intent.putExtra(EXTRA_ERROR_DATA, error);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * 200と401以外のステータスコードを通知用のエラー情報に変換する
+     * @param statusCode ステータスコード
+     * @return 通知するエラー情報
+     */
+    static SCloudError convertStatusToError(int statusCode) {
+        switch(statusCode) {
+            case 404:
+                return new SCloudError(66564, "get document list not found");
+            // Covers a 407 status from doGet as well as the result made locally when
+            // proxyAuthenticatorTest fails.
+            case 407:
+                return new SCloudError(66567, "proxy authentication required");
+            case 500:
+                return new SCloudError(66816, "internal server error");
+            case 502:
+                return new SCloudError(66818, "bad gateway error");
+            case 503:
+                return new SCloudError(66819, "service unavailable error");
+            case 504:
+                return new SCloudError(66820, "gateway timeout error");
+            // 900 and 901 are not HTTP statuses yet are mapped here as well, each to its own
+            // SCloudError code.
+            case 900:
+                return new SCloudError(196609, "network error");
+            case 901:
+                return new SCloudError(196610, "timeout error");
+            // doInBackground sets 902 when refreshToken returns 1, so this reports that failed
+            // token refresh.
+            case 902:
+                return new SCloudError(131075, "post notification hub error");
+            // Statuses with no case of their own, such as 400 or 403, all receive the
+            // undefined code.
+            default:
+                return new SCloudError(262145, "undefined");
+        }
+    }
 }
